The pre-048 tree test only covers user folders that own at least one ip, and it only looks at the contents of those two folders. A user folder that no ip refers to is a perfectly ordinary thing in a saved tree, yet losing it on load, or filling it with a neighbour's ips, would go unnoticed. So would an ip or folder that turns up a second time elsewhere under Devices. Extend the test so that empty folders must survive and stay empty, and every user folder and ip must occur exactly once below Devices.

The XML in this test defines two user folders, id 5 named Rack A and id 200 named Rack B, and both receive ips. The assertions then compare the children of those two folders with fixed lists. That pins the matching of an ip's parentId to a folder id, but only for folders with something to match. The sample has no folder that stays empty, so nothing says what should happen to one.

That is a real gap, because an empty folder is valid input: someone makes a rack folder and has not put a device in it yet. A parser that creates folders only on meeting an ip for them would lose Rack C silently, and the present assertions would still pass. The same holds for a parser that pairs folders and ips by position, since with two folders that both have ips there is little room for such a mistake to show.

The second weakness is that the assertions look only inside Rack A and Rack B. Suppose 10.0.0.1 is placed correctly in Rack A and also directly under Devices. Today Rack A's children are still the single name 10.0.0.1, so the comparison succeeds and the stray copy is never seen. With a count over everything below Devices, that name gives 2 where 1 is expected, and the test fails with the ip in its message.

For the sample I add two folders to the existing XML and give them no ip: id 6, Rack C, placed between Rack A and Rack B, and id 201, Rack D, placed last. The position matters. An empty folder in the middle would shift anything that relies on order, while one at the end catches a loop that stops once the ips run out. The ids fall on either side of 127, so the empty case covers both small and large ids, just as 5 and 200 do for the filled folders. With this input Rack C and Rack D must each give an empty list, while Rack A still gives one ip and Rack B two.

I considered a second XML constant for the empty folders. It would repeat the reserved part and the wrapping elements, and it would separate the empty folders from the filled ones, which is exactly the mixture that makes the case interesting. I also leave out a file with no ips at all and an ip whose parentId matches no folder. What the parser should do with an orphaned ip is a decision about its behaviour, and a test should not settle that by guessing.

Three separate test methods read better than one long one, because a failure then names the property that broke. They all need the same loading steps, so the body of the present test becomes a shared loadDevices method that returns the Devices node. The check that this node really is of type DEVICES_FOLDER stays inside it, so every test makes it. The two existing comparisons move unchanged into ipsLandInTheirFolders.

The counting has to go to any depth, since a stray ip could sit in a wrong folder as well as directly under Devices. A small recursive countBelow does this, and it uses only getChildCount, getChildAt and getFriendlyName, so it asks nothing new of the node class. I compare counts for the known names only and do not assert the complete list of children of Devices, because the reserved Local folder has Devices as its parent in the XML and probably appears there too; its presence and order are not what this test is about.

The comments need to follow. The one on the XML speaks of both user folders and explains only two of them, and the header describes a single test that compares children. What remains to be confirmed by running it is that the parser keeps empty folders; I expect so, since they are listed in the file in their own right, but if it does not, the failure points to a real loss of saved data and the fix belongs in the parser.

@@ -1,8 +1,9 @@
 /*
  * Writes a pre-048 tree XML into a temporary file, builds a DeviceTreeModel whose Root, Devices
  * and Local folders are plain nodes, points the parser's static file field at that XML and runs
- * unmarshall on the model. The test then finds each user folder under Devices by name and compares
- * its children's names with the ips that name that folder's id as parentId. Before any test runs,
+ * unmarshall on the model. The tests then find each user folder under Devices by name, compare
+ * its children's names with the ips that name that folder's id as parentId, and count how often
+ * each folder and ip occurs below Devices. Before any test runs,
  * a proxy ConsoleCaller goes into Console's static parentApp so that the icon loads while the
  * nodes are built get an image.
  */
@@ -39,9 +40,10 @@
 public class Pre048ParserTest {
 
     /**
-     * Folders 1 to 3 are the reserved Root, Devices and Local; both user folders have parentId 2,
+     * Folders 1 to 3 are the reserved Root, Devices and Local; all user folders have parentId 2,
      * so they sit under Devices. Folder 5 gets one ip and folder 200 gets two, which gives the
-     * lists asserted for Rack A and Rack B.
+     * lists asserted for Rack A and Rack B. No ip names folder 6 or 201, so Rack C and Rack D are
+     * empty; one stands between the filled folders and one after them.
      */
     private static final String XML =
         "<powerAlertTreeview><view>"
@@ -53,7 +55,9 @@
         + "<userCreated>"
         + "<userCreatedFolders>"
         + "<folder id=\"5\" name=\"Rack A\" parentId=\"2\"/>"
+        + "<folder id=\"6\" name=\"Rack C\" parentId=\"2\"/>"
         + "<folder id=\"200\" name=\"Rack B\" parentId=\"2\"/>"
+        + "<folder id=\"201\" name=\"Rack D\" parentId=\"2\"/>"
         + "</userCreatedFolders>"
         + "<userCreatedDevices>"
         + "<ip parentId=\"5\">10.0.0.1</ip>"
@@ -89,6 +93,42 @@
 
     @Test
     public void ipsLandInTheirFolders() throws Exception {
+        TreeViewNode devices = loadDevices();
+        assertEquals(listOf("10.0.0.1"), childNames(child(devices, "Rack A")));
+        assertEquals(listOf("10.0.0.2", "10.0.0.3"), childNames(child(devices, "Rack B")));
+    }
+
+    @Test
+    public void foldersWithoutIpsAreKeptEmpty() throws Exception {
+        TreeViewNode devices = loadDevices();
+        assertEquals(listOf(), childNames(child(devices, "Rack C")));
+        assertEquals(listOf(), childNames(child(devices, "Rack D")));
+    }
+
+    @Test
+    public void foldersAndIpsAppearOnce() throws Exception {
+        TreeViewNode devices = loadDevices();
+        for (String name : listOf("Rack A", "Rack B", "Rack C", "Rack D",
+                "10.0.0.1", "10.0.0.2", "10.0.0.3")) {
+            assertEquals(name, 1, countBelow(devices, name));
+        }
+    }
+
+    /** Counts the nodes at any depth below parent whose friendly name matches. */
+    private static int countBelow(TreeViewNode parent, String name) {
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeViewNode node = (TreeViewNode) parent.getChildAt(i);
+            if (name.equals(node.getFriendlyName())) {
+                count++;
+            }
+            count += countBelow(node, name);
+        }
+        return count;
+    }
+
+    /** Unmarshalls XML into a new model and returns its Devices folder. */
+    private TreeViewNode loadDevices() throws Exception {
         File xml = tmp.newFile("paconsoleview_default.xml");
         Files.write(xml.toPath(), XML.getBytes(StandardCharsets.UTF_8));
         DeviceTreeModel model = newTreeModel();
@@ -100,8 +140,7 @@
         // another folder comes first.
         TreeViewNode devices = (TreeViewNode) model.rootNode().getChildAt(0);
         assertEquals(TreeViewNodeType.DEVICES_FOLDER, devices.getNodeType());
-        assertEquals(listOf("10.0.0.1"), childNames(child(devices, "Rack A")));
-        assertEquals(listOf("10.0.0.2", "10.0.0.3"), childNames(child(devices, "Rack B")));
+        return devices;
     }
 
     /** A model whose default folders need no view or engine. */
